The class names every cookie_cache column but leaves turning an instance into a table row, and back, to its callers. Each place that saves or loads cached results has to repeat the same column-to-field pairing. That pairing is easy to get out of step with the constants, and easy to get subtly wrong: photo versus photoFile, or a stored null level replacing the default "1".

The entity should be able to produce the values for one cache insert. It should also rebuild itself from a queried row, and from a whole result set. Existing accessors and constants must keep working unchanged.

Today the class is a plain holder. Its header comment says so outright: every accessor only reads or writes its field, and filling and reading an instance depends entirely on its callers. Yet the same class owns the names of the cookie_cache columns: ID, PUBTIME, CATCHTYPE, TITLE, HITS, KW, ZF, ND, RS, SJ, ZBSJ, LEVEL, SAVETIME, PHOTO and ZZFF. So the knowledge of which column carries which field is split. The names live here, but the pairing lives wherever a caller happens to write it.

I know the insert path in DBHandler lists the pairing by hand, one values.put per column, fourteen in all, with SAVETIME taken from System.currentTimeMillis() and PHOTO taken from getPhotoFile(). Any read path has to mirror that list in reverse. Nothing ties the two lists together, so adding a field or a column means finding every copy.

The pairing also has traps that only the entity's comments explain. PHOTO is declared next to a Bitmap field named photo, but the column is text and the value that belongs in it is photoFile. CATCHTYPE and SAVETIME name columns with no field here at all. The zzff column is a single VARCHAR2(500) value while the field is a List of ObjLine. A caller writing the mapping from the constants alone could easily put the wrong thing in PHOTO or try to squeeze zzff into text.

There is also a quiet default problem on the read side. The level field starts at "1" and replyNums at "0", so a fresh instance reads as those values until a setter runs. Suppose a caller copies cursor.getString straight into setLevel for a row whose level is NULL. The instance then reads null instead of "1", and that differs from an instance that was never touched.

I want the mapping to live next to the constants. An instance method toContentValues takes the catch type and returns the ContentValues for one insert. A static fromCursor rebuilds an instance from the row a Cursor currently points at, and a static listFromCursor walks a whole result set. A static getRowColumns returns the projection that fromCursor understands, so a query can ask for exactly those columns. Both ContentValues and Cursor are platform classes from the same framework the file already imports Bitmap from, so the new imports are android.content.ContentValues, android.database.Cursor and java.util.ArrayList.

I considered moving the mapping into the database helper instead, next to the insert. That keeps the entity lean, but it leaves the column names here and their meaning there, which is exactly the split I want to remove. The constants are public on this class precisely so the table shape is defined here, so the row mapping belongs with them.

toContentValues writes exactly what the existing insert writes, in the same order: ID from id, CATCHTYPE from the argument, the scalar fields, LEVEL, PUBTIME, SAVETIME as the current millisecond time, and PHOTO from photoFile. The catch type is a String parameter because the class has no field for it and the column is text-like in every other respect here. The insert in DBHandler passes a variable named type whose declared type still has to be checked before it switches over. Null fields go in as null values, which ContentValues accepts, just as the hand-written puts do today. The list fields, replyNums and the Bitmap are not written.

fromCursor looks each column up with getColumnIndex through a small readString helper. That helper returns null when the column is absent from the projection or the value is SQL NULL, and getString otherwise. For every field whose default is null, setting null and leaving it alone are the same thing. For level, the one scalar read by fromCursor with a non-null default, I only call setLevel when the stored value is not null, so a NULL level keeps "1". PHOTO is read into photoFile, and photo stays null because a file name is not an image. The method neither moves nor closes the cursor, so a caller iterating rows keeps control.

The id comment needs care. The field is a String while the column is INTEGER. Writing the string "12" through ContentValues lets SQLite's integer affinity store it as the number 12, and getString on that column returns "12" again, so the round trip is stable. I extend the comment to say this rather than change the field's type, since callers such as DetailFavoriteActivity pass getId() along as a string.

listFromCursor starts with moveToFirst and then loops with moveToNext. It builds one Cookie per row into a new ArrayList and leaves the cursor positioned after the last row without closing it. An empty cursor yields an empty list. This does move the cursor, unlike fromCursor, and its comment says so.

Several comments become false or incomplete and have to be mended. The header comment changes from callers doing all the filling to the class also carrying the row mapping. The constants comment gains SAVETIME alongside CATCHTYPE as columns without a field, and says how toContentValues fills both. The replyNums comment notes that photoFile has no constant of its own but travels in PHOTO, and that fromCursor keeps the level default. The photo comment says the mapping never touches the Bitmap. The zzff comment says the mapping leaves both the list and the column alone. Nothing about the getters, setters or constants changes, so the existing getCpts, getFl, getHits and DBHandler calls compile and behave as before.

Take an instance with id "12", title "abc", hits "40", level "3" and photoFile "p12.jpg", all other scalars null. Under the present lines the class offers nothing, and the caller must write fourteen puts itself. With the new lines, toContentValues("1") yields a ContentValues of fourteen keys: id "12", catchType "1", title "abc", hits "40", level "3", photo "p12.jpg", savetime the current time, and null for pubtime, kw, zf, nd, rs, sj and zbsj. Read that row back through fromCursor and it gives id "12", title "abc", hits "40", level "3", photoFile "p12.jpg", replyNums "0", and a null photo and lists.

Now take a row whose level is NULL and whose projection omits pubtime. A caller copying getString into setLevel today ends up with level null. fromCursor leaves level at "1" and pubtime at null, without failing on the missing column.

A test should pin down several things. toContentValues must produce exactly the fourteen keys the insert writes, with photo taken from photoFile. A stored NULL level must come back as "1". Columns missing from the projection must be tolerated. An integer id must read back as its decimal string. listFromCursor must return one instance per row, in cursor order, and an empty list for an empty cursor.

@@ -1,13 +1,18 @@
 /*
  * Carries one search result for the list screen, and its constants name the columns of the
  * cookie_cache table. Scalar fields are plain strings. zl, fl and tl hold Item lists, and the
- * other list fields hold ObjLine lists. Every accessor only reads or writes its field, so filling
- * and reading an instance depends entirely on its callers.
+ * other list fields hold ObjLine lists. Every accessor only reads or writes its field. The row
+ * mapping for cookie_cache lives here as well: toContentValues builds the values for one insert,
+ * and fromCursor and listFromCursor rebuild instances from queried rows. The column names and
+ * the fields they carry are therefore paired in one place instead of in every caller.
  */
 package com.calvafen.cookie.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +21,9 @@
 public class Cookie {
 	
 	/**
-	 * These constants must match the cookie_cache columns created in DBHelper. CATCHTYPE names a
-	 * column that has no field here.
+	 * These constants must match the cookie_cache columns created in DBHelper. CATCHTYPE and
+	 * SAVETIME name columns that have no field here; toContentValues fills CATCHTYPE from its
+	 * argument and SAVETIME from the current time, and fromCursor reads neither of them back.
 	 */
 	public static final String TABLE_NAME="cookie_cache";
 	
@@ -52,7 +58,24 @@
 	public static final String ZZFF="zzff";
 	
 	/**
-	 * Kept as a String even though the id column is INTEGER.
+	 * The columns that fromCursor copies into fields. CATCHTYPE, SAVETIME and ZZFF are left out
+	 * because no field takes their value back.
+	 */
+	private static final String[] ROW_COLUMNS = { ID, PUBTIME, TITLE, HITS, KW, ZF, ND, RS, SJ,
+			ZBSJ, LEVEL, PHOTO };
+	
+	/**
+	 * Returns a fresh copy of the projection that fromCursor understands, so a query can ask for
+	 * exactly these columns. Changing the returned array does not affect later calls.
+	 */
+	public static String[] getRowColumns() {
+		return ROW_COLUMNS.clone();
+	}
+	
+	/**
+	 * Kept as a String even though the id column is INTEGER. toContentValues writes it as text,
+	 * which the column's integer affinity stores as a number when the text is numeric, and
+	 * fromCursor reads it back with getString, so "12" comes back as "12".
 	 */
 	private String id;
 	
@@ -80,12 +103,15 @@
 	
 	/**
 	 * Starts at "0", just as level starts at "1", so both read as these values until a setter
-	 * runs. Neither replyNums nor photoFile has a column constant.
+	 * runs. fromCursor keeps level at "1" when the stored level is null. Neither replyNums nor
+	 * photoFile has a column constant of its own; photoFile travels in the PHOTO column, while
+	 * replyNums is neither written nor read by the row mapping.
 	 */
 	private String replyNums = "0";
 	
 	/**
-	 * In-memory image, while the photo column in cookie_cache is a text column.
+	 * In-memory image, while the photo column in cookie_cache is a text column. The row mapping
+	 * never touches this field; the photo column carries photoFile instead.
 	 */
 	private Bitmap photo;
 	
@@ -96,7 +122,9 @@
 	private List<Item> tl;
 	
 	/**
-	 * Typed as a list, although the zzff column is a single VARCHAR2(500) text value.
+	 * Typed as a list, although the zzff column is a single VARCHAR2(500) text value. The row
+	 * mapping leaves both this field and that column alone, since a list of lines has no agreed
+	 * text form in the column.
 	 */
 	private List<ObjLine> zzff;
 	
@@ -248,5 +276,82 @@
 		this.photoFile = photoFile;
 	}
 	
+	/**
+	 * Builds the values for one cookie_cache insert. catchType fills the CATCHTYPE column, which
+	 * has no field here, and SAVETIME is the current time in milliseconds. The photo column takes
+	 * photoFile, not the in-memory photo. Null fields are put as null values. The list fields and
+	 * replyNums are not written.
+	 */
+	public ContentValues toContentValues(String catchType) {
+		ContentValues values = new ContentValues();
+		values.put(ID, id);
+		values.put(CATCHTYPE, catchType);
+		values.put(TITLE, title);
+		values.put(HITS, hits);
+		values.put(KW, kw);
+		values.put(ZF, zf);
+		values.put(ND, nd);
+		values.put(RS, rs);
+		values.put(SJ, sj);
+		values.put(ZBSJ, zbsj);
+		values.put(LEVEL, level);
+		values.put(PUBTIME, pubtime);
+		values.put(SAVETIME, System.currentTimeMillis());
+		values.put(PHOTO, photoFile);
+		return values;
+	}
+	
+	/**
+	 * Rebuilds one instance from the row the cursor currently points at. A column missing from
+	 * the cursor's projection, or holding NULL, leaves its field at the default, so a null level
+	 * stays "1". The photo column fills photoFile; photo and the list fields stay null. The
+	 * cursor is neither moved nor closed.
+	 */
+	public static Cookie fromCursor(Cursor cursor) {
+		Cookie cookie = new Cookie();
+		cookie.setId(readString(cursor, ID));
+		cookie.setPubtime(readString(cursor, PUBTIME));
+		cookie.setTitle(readString(cursor, TITLE));
+		cookie.setHits(readString(cursor, HITS));
+		cookie.setKw(readString(cursor, KW));
+		cookie.setZf(readString(cursor, ZF));
+		cookie.setNd(readString(cursor, ND));
+		cookie.setRs(readString(cursor, RS));
+		cookie.setSj(readString(cursor, SJ));
+		cookie.setZbsj(readString(cursor, ZBSJ));
+		String storedLevel = readString(cursor, LEVEL);
+		if (storedLevel != null) {
+			cookie.setLevel(storedLevel);
+		}
+		cookie.setPhotoFile(readString(cursor, PHOTO));
+		return cookie;
+	}
+	
+	/**
+	 * Rebuilds one instance per row, in cursor order, starting from the first row. The cursor is
+	 * left after its last row and is not closed. An empty cursor gives an empty list.
+	 */
+	public static List<Cookie> listFromCursor(Cursor cursor) {
+		List<Cookie> cookies = new ArrayList<Cookie>();
+		if (cursor.moveToFirst()) {
+			do {
+				cookies.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return cookies;
+	}
+	
+	/**
+	 * Reads one column of the current row as text, or null when the column is not in the
+	 * projection or holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 	
 }
